The validate buttons for the Kontrollmitteilung and the Storno show only a check or an X. When a check fails, the user cannot tell why: the entries may be invalid, no check may be set up, the entries may not have reached the case, or the case-level check or the send may have been refused. Worse, when copying the entries into the case fails after the GUI check passed, the button shows a check even though nothing was checked at case level. A failed check should always show an X. The button should also say which stage failed, and that hint should disappear on reload.

The four actions onValidate, onSend, onValidateStorno and onSendStorno each run the same sequence. Each starts with a local `valid = false` and creates a `ValidationEvent` with the send flag. It hands that event to the GUI handler when one exists and takes `!event.isConsumed()` as the result. Then, only if `valid` is true and `updateCase()` succeeds and a case-level handler exists, it builds a `CaseEvent`, hands it over, and again reads the consumed flag. The boolean then goes to setValidateImage or setStornoValidateImage, which picks the check or the X icon for the validate or the Storno validate button.

The weakness is already spelled out in onValidate's own inner comment. When `updateCase()` returns false, `valid` keeps the true it got from the GUI stage, so the check icon appears. updateCase returns false when an editor's save throws one of the reflection or datatype exceptions, and then it only prints the stack trace. So the user sees a green light for data that never reached the model. The case-level handler was not even called. The same pattern is copied into the other three actions, so the Storno buttons and the send paths share the fault.

The second gap is that a single boolean throws away what happened. There are four distinct ways to end with an X. The GUI handler may be missing, which the field comment says makes the action fail. The GUI handler may consume the event because the entries are invalid. The model update may fail. The case-level validate or send handler may consume its event. The X looks the same for all four, and the only other trace is a printed stack trace on the console, which a user of a desktop form never sees.

I want one place that runs the two stages for all four buttons and reports the outcome with enough detail to show it. I choose a private helper, runValidation. It takes the GUI handler, the case-level handler and the send flag, and returns null on success or a short German text naming the failed stage on failure. The texts are in German because every label in this view is, such as "Speichern", "Storno validieren" and "Löschen". The four actions then shrink to one line each, passing their own pair of handlers and the flag they already used: false for validate, true for send.

I considered keeping the boolean flow and only adding `valid = false` in an else branch of `updateCase()`. That closes the false check, but it leaves four copies that must stay in step. It also still gives the user no hint. A small enum of outcomes would be tidier in theory, but its only consumer here is the tooltip text, so a nullable String carries exactly what is needed without a new type. A separate "last failure" field on the view would add state that reloadCase would have to reset, and the return value avoids that.

The helper returns early at each stage, which makes the order explicit. It first reports the missing GUI handler, then a consumed `ValidationEvent`, then a false `updateCase()`. Only after that does it call the case-level handler, and only if it is non-null, as before, since the field comment says a null action handler is skipped. A consumed `CaseEvent` yields a refusal text that distinguishes send from plain validation, because the same helper serves both. Creating the `ValidationEvent` only after the null check changes nothing observable. Before, an unhandled event was simply discarded.

Showing the result moves into a static helper that takes the button. It sets the graphic exactly as before, check for null and X otherwise, and sets a `Tooltip` with the failure text, or null on success. Clearing it on success matters. Otherwise a stale "entries invalid" hint would sit on a button that now shows a check. setValidateImage and setStornoValidateImage keep their names and roles but now take the failure text instead of a boolean. Both are private, so no caller outside the class is affected. `Tooltip` needs an import from javafx.scene.control, a package the file already draws on for `Button`, `Tab` and `TabPane`.

reloadCase already resets both graphics because they describe data from before the reload. The tooltips describe the same result, so it now clears them too. closeCase sets the case to null and then calls reloadCase, so a closed case loses both the icon and the hint through that path without a separate change. The javadoc on setValidateImage, which said reloadCase and closeCase clear "the icon", is updated to say that reloadCase clears icon and tooltip of both buttons and that closeCase does so through it.

Two examples make the change concrete. Take the Kontrollmitteilung validate button with a GUI handler that does not consume, and suppose the Kontrollmitteilung editor's save throws an `IntrospectionException`. Today `valid` ends true and the button shows the check icon. With the new helper the result is "Die Eingaben konnten nicht übernommen werden", so the button shows the X with that text as its tooltip. Now take the Storno validate button with no GUI Storno handler set. Today it shows an X with no explanation. Afterwards it still shows the X, and its tooltip reads "Keine Prüfung der Eingaben eingerichtet".

The main window wires a GUI validate handler and a send handler but probably no validate handler, since it calls setOnSend and setOnGuiValidate but not setOnValidate. For a plain validate click, the case-level stage is skipped as before, and a passing GUI check plus a successful model update still gives the check icon with no tooltip. For a send click whose send handler consumes the event, the button shows the X with "Der Versand wurde abgelehnt" instead of a bare X. The send result still lands on the validate button, as onSend's javadoc says. I only extend that javadoc to mention the tooltip.

The behaviour of the handlers themselves does not change. They receive the same event types with the same send flag, in the same order. The case-level handler is still called only after the GUI check passed and the model update succeeded. Consuming an event still means failure. `updateCase()` is still called exactly once per click on the paths where it was called before. The public surface of the class stays as it is: validate(), validateStorno(), the setOn… methods, and the nested `CaseEvent` and `ValidationEvent`.

Comments need care because several now lie. The long comment inside onValidate about `valid` staying true after a failed update describes the fault being removed, so it goes. The explanation that `false` marks a plain validation and `true` a send moves into the helper's javadoc. onValidate's javadoc no longer talks about a local `valid`; it says which handlers it passes. The class header gains a sentence that the validate buttons show the outcome as an icon and name the failed stage in a tooltip. The Storno javadocs only say they mirror onValidate and onSend, and they stay true as written.

One edge case is a GUI handler that itself calls reloadCase or changes the case during handling. The helper reads `caze` only when building the `CaseEvent`, which is the same moment the old code read it, so nothing shifts there. Another is a double click. Each click runs the helper afresh and overwrites both graphic and tooltip, so the display always reflects the latest run. A deleted or finished case hides these buttons entirely, so the helper cannot run for it.

A test should pin down each of the five outcomes for one button and check the Storno button once. A missing GUI handler should give an X with the "not set up" text. A consumed `ValidationEvent` should give the "invalid" text. A throwing editor save should give an X with the "not taken over" text, and the case-level handler must not be called. A consumed `CaseEvent` should give the refusal text for validate or send according to the flag. A full pass should give the check and a null tooltip. The test should also check that reloadCase leaves both buttons with neither graphic nor tooltip.

@@ -5,7 +5,8 @@
  * visible tabs, the read-only flags and the buttons from the case state and deleted flag. Button
  * actions first copy the editor contents back into the model through `updateCase`. They then hand
  * a `CaseEvent` or `ValidationEvent` to a handler set from outside; a handler signals failure or
- * refusal by consuming that event.
+ * refusal by consuming that event. The validate buttons show the outcome of a check as an icon,
+ * and a failed check names the stage that failed in a tooltip.
  */
 package de.norrivia.c19mitteilung.gui;
 
@@ -37,6 +38,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 import javax.xml.bind.JAXBException;
@@ -174,13 +176,15 @@
     }
 
     /**
-     * Both validation icons are reset because they describe the data shown before the reload. Each
-     * editor gets null when there is no case or when a link in the Optional chain is missing, so a
-     * case with no Storno yet leaves the Storno editor empty.
+     * Both validation icons and their tooltips are reset because they describe the data shown
+     * before the reload. Each editor gets null when there is no case or when a link in the Optional
+     * chain is missing, so a case with no Storno yet leaves the Storno editor empty.
      */
     public void reloadCase() {
         validate.setGraphic(null);
+        validate.setTooltip(null);
         validateStorno.setGraphic(null);
+        validateStorno.setTooltip(null);
 
         Optional<Case> caze = Optional.ofNullable(this.caze);
 
@@ -490,58 +494,50 @@
     }
 
     /**
-     * This runs two stages. The GUI check runs first, and without a GUI handler `valid` stays
-     * false, so the button shows the X icon. When that passes and the model update succeeds, the
-     * case-level handler runs, and consuming its event turns the result into a failure.
+     * This runs the two stages shared by all validate and send buttons and returns null when they
+     * pass, otherwise a short text naming the stage that failed. The GUI check runs first, and
+     * without a GUI handler the result is a failure. `send` is passed on to the `ValidationEvent`,
+     * so the GUI handler can tell a plain validation (false) from a send (true). A failed model
+     * update counts as a failure, so no check icon is shown for data that never reached the model.
+     * The case-level handler is skipped when it is null, and consuming its event turns the result
+     * into a failure.
+     */
+    private String runValidation(EventHandler<ValidationEvent> guiHandler, EventHandler<CaseEvent> caseHandler, boolean send) {
+        if (guiHandler == null)
+            return "Keine Prüfung der Eingaben eingerichtet";
+
+        ValidationEvent event = new ValidationEvent(send);
+        guiHandler.handle(event);
+        if (event.isConsumed())
+            return "Die Eingaben sind ungültig";
+
+        if (!updateCase())
+            return "Die Eingaben konnten nicht übernommen werden";
+
+        if (caseHandler != null) {
+            CaseEvent caseEvent = new CaseEvent(caze);
+            caseHandler.handle(caseEvent);
+            if (caseEvent.isConsumed())
+                return send ? "Der Versand wurde abgelehnt" : "Die Prüfung wurde abgelehnt";
+        }
+
+        return null;
+    }
+
+    /**
+     * This runs the two validation stages for the Kontrollmitteilung with `send` set to false and
+     * the validate handler as the case-level stage. The result goes to the validate button.
      */
     private void onValidate(Event e) {
-        boolean valid = false;
-
-        // `false` marks a plain validation; `onSend` passes true so the handler can tell the two
-        // apart.
-        ValidationEvent event = new ValidationEvent(false);
-
-        if (guiValidateHandler != null) {
-            guiValidateHandler.handle(event);
-            valid = !event.isConsumed();
-        }
-
-        // If `updateCase` fails, `valid` stays true from the GUI stage and the check icon is shown
-        // even though no case-level validation ran.
-        if (valid)
-            if (updateCase())
-                if (validateHandler != null) {
-                    CaseEvent caseEvent = new CaseEvent(caze);
-                    validateHandler.handle(caseEvent);
-                    valid = !caseEvent.isConsumed();
-                }
-
-        setValidateImage(valid);
+        setValidateImage(runValidation(guiValidateHandler, validateHandler, false));
     }
 
     /**
      * It follows the same sequence as `onValidate`, with `send` set to true and the send handler
-     * as the second stage. The result goes to the validate button's icon.
+     * as the second stage. The result goes to the validate button's icon and tooltip.
      */
     private void onSend(Event e) {
-        boolean valid = false;
-
-        ValidationEvent event = new ValidationEvent(true);
-
-        if (guiValidateHandler != null) {
-            guiValidateHandler.handle(event);
-            valid = !event.isConsumed();
-        }
-
-        if (valid)
-            if (updateCase())
-                if (sendHandler != null) {
-                    CaseEvent caseEvent = new CaseEvent(caze);
-                    sendHandler.handle(caseEvent);
-                    valid = !caseEvent.isConsumed();
-                }
-
-        setValidateImage(valid);
+        setValidateImage(runValidation(guiValidateHandler, sendHandler, true));
     }
 
     /**
@@ -571,48 +567,14 @@
      * on the Storno validate button.
      */
     private void onValidateStorno(ActionEvent actionEvent) {
-        boolean valid = false;
-
-        ValidationEvent event = new ValidationEvent(false);
-
-        if (guiValidateStornoHandler != null) {
-            guiValidateStornoHandler.handle(event);
-            valid = !event.isConsumed();
-        }
-
-        if (valid)
-            if (updateCase())
-                if (validateStornoHandler != null) {
-                    CaseEvent caseEvent = new CaseEvent(caze);
-                    validateStornoHandler.handle(caseEvent);
-                    valid = !caseEvent.isConsumed();
-                }
-
-        setStornoValidateImage(valid);
+        setStornoValidateImage(runValidation(guiValidateStornoHandler, validateStornoHandler, false));
     }
 
     /**
      * This mirrors `onSend` for the Storno, with `send` set to true for the GUI check.
      */
     private void onSendStorno(ActionEvent e) {
-        boolean valid = false;
-
-        ValidationEvent event = new ValidationEvent(true);
-
-        if (guiValidateStornoHandler != null) {
-            guiValidateStornoHandler.handle(event);
-            valid = !event.isConsumed();
-        }
-
-        if (valid)
-            if (updateCase())
-                if (sendStornoHandler != null) {
-                    CaseEvent caseEvent = new CaseEvent(caze);
-                    sendStornoHandler.handle(caseEvent);
-                    valid = !caseEvent.isConsumed();
-                }
-
-        setStornoValidateImage(valid);
+        setStornoValidateImage(runValidation(guiValidateStornoHandler, sendStornoHandler, true));
     }
 
     /**
@@ -661,15 +623,25 @@
     }
 
     /**
-     * A check icon means the last validate or send passed, and an X means it failed. `reloadCase`
-     * and `closeCase` clear the icon.
-     */
-    private void setValidateImage(boolean valid) {
-        validate.setGraphic(valid ? Icons.getCheckEmpty() : Icons.getXCircleEmpty());
-    }
-
-    private void setStornoValidateImage(boolean valid) {
-        validateStorno.setGraphic(valid ? Icons.getCheckEmpty() : Icons.getXCircleEmpty());
+     * A check icon means the last validate or send passed, and an X means it failed; on failure
+     * the tooltip names the stage that failed. `reloadCase` clears icon and tooltip of both
+     * buttons, and `closeCase` does so through it.
+     */
+    private void setValidateImage(String failure) {
+        showValidationResult(validate, failure);
+    }
+
+    private void setStornoValidateImage(String failure) {
+        showValidationResult(validateStorno, failure);
+    }
+
+    /**
+     * A null failure means success; the tooltip is then removed so no earlier failure text stays
+     * on a button that shows the check icon.
+     */
+    private static void showValidationResult(Button button, String failure) {
+        button.setGraphic(failure == null ? Icons.getCheckEmpty() : Icons.getXCircleEmpty());
+        button.setTooltip(failure == null ? null : new Tooltip(failure));
     }
 
     /**
